When binding a mobile fails, or succeeds but the screen waiting on it does not carry on, the log has no bind outcome to look at. Record rejected replies, failed requests and which waiting screens were answered, without logging the mobile, SMS code or token.

The bind callback only overrides `onSuccess`, and that override leaves at once when `verifyJson` refuses the body. After a success it answers up to two `ToolData` flags, shows a toast and finishes. None of these paths logs anything here, so a refused bind, a request that never got a usable reply and a bind whose waiting screen was not marked are hard to tell apart afterwards. The last case matters because this screen is started from several places, including `ActivationDialog` and `MineQuestionBankActivity`, and whether they are answered depends entirely on the values read from `ToolData`.

I log at the three points where the outcome is decided. A refused reply gets a warning with the HTTP status and the body length, which separates an empty body from a refusal that has content. I leave the body itself out because it could echo the mobile. A failed request needs its own `onError` override. It calls `super.onError(response)` first, so the inherited handling still runs, and then logs the status with the exception. If no response arrived, the status says little and the exception is the useful part.

For the success line I keep each flag comparison in a local value just before its `if`. Reading the flags again for the log would be simpler to insert, but the log could then disagree with the branch that was taken. The order of reads and writes stays the same. If `MineActivation` is true and `MineQuestion` is 0, the present code sets `MineActivationRight` to true and finishes without a log line. The new code does the same and also logs `bind succeeded, MineActivation answered: true, MineQuestion answered: false`. A refused reply with status 200 and a body of 40 characters returns silently today; now it logs `bind rejected, http 200, body length 40` and still returns before the mobile is saved.

A test should pin down that a refused reply logs a warning, saves no mobile and leaves the screen open, and that a failed request logs its exception. It should also check the success line for neither, one and both flags, and assert that no message contains the mobile, the code or the token.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.zalberia.doorknowquestionbank.R
 import com.zalberia.doorknowquestionbank.base.BaseBackActivity
@@ -32,6 +33,8 @@
 class HomeBindMobileActivity : BaseBackActivity(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "HomeBindMobileActivity"
+
         fun start(context: Context) {
             // The new-task flag lets callers start it from a context that is not an Activity.
             context.startActivity(Intent(context, HomeBindMobileActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -80,20 +83,32 @@
             .upJson(JSONObject().put("mobile", mobile).put("code", code))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    if (!verifyJson(response.body())) return
+                    if (!verifyJson(response.body())) {
+                        // Only the length is logged, since the body could echo the mobile.
+                        Log.w(TAG, "bind rejected, http ${response.code()}, body length ${response.body()?.length}")
+                        return
+                    }
                     // The mobile is saved before finish, so the screens shown next can read it.
                     SpTool.saveMobile(mobile)
                     val data = ToolData.getInstance()
                     // Each flag is answered only when its screen set it. For example, MineQuestion
                     // 1 leads to MineQuestionRight 2.
-                    if (data.get(this@HomeBindMobileActivity, "MineActivation", false) == true) {
+                    val activationWaits = data.get(this@HomeBindMobileActivity, "MineActivation", false) == true
+                    if (activationWaits) {
                         data.put(this@HomeBindMobileActivity, "MineActivationRight", true)
                     }
-                    if (data.get(this@HomeBindMobileActivity, "MineQuestion", 0) == 1) {
+                    val questionWaits = data.get(this@HomeBindMobileActivity, "MineQuestion", 0) == 1
+                    if (questionWaits) {
                         data.put(this@HomeBindMobileActivity, "MineQuestionRight", 2)
                     }
+                    Log.i(TAG, "bind succeeded, MineActivation answered: $activationWaits, MineQuestion answered: $questionWaits")
                     ToastTool.show("绑定成功")
                     finish()
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    Log.e(TAG, "bind failed, http ${response.code()}", response.exception)
                 }
             })
     }
